The splash tests only answer the permission request all at once: everything granted or everything denied. Nothing checks what happens when most permissions are granted and one, such as the camera, is refused. That is the common case on a real device. The denial tests also never check that no three-day reminder gets scheduled, and the "continue" path only shows that a new request object exists. I want cases covering a partial answer, both with and without a pending rationale. I also want every denial path to prove that no reminder is set and that the repeated request asks again for the right permissions.

Every test in this class that answers the request gets its answer through `Robo.answerPermissions(splash, boolean)`, which grants or denies the whole pending request in one go. The granted tests then follow the loading view, the next button and the reminder alarm. The denied tests follow the explaining dialog or the settings page. A user who accepts storage or location and refuses the camera sends a mixed result to the activity, and no test looks at that. The only thing pinning the camera down is `permissionNeedingExplanationShowsItsReadableName`, which puts the rationale flag on CAMERA before the activity starts.

I don't want to guess at the helper's internals or grow its signature from here. So the mixed answer is built in this class. `ShadowActivity.PermissionsRequest` already exposes `requestCode` and `requestedPermissions`, and `rationale` already walks the latter. A private `answerAllBut(splash, denied)` goes through the last request. For each permission except the denied one it calls `grantPermissions` on the application's shadow and records `PackageManager.PERMISSION_GRANTED`. For the denied one it records `PERMISSION_DENIED`. It then passes the arrays to `splash.onRequestPermissionsResult` and idles the main looper, the same way `click` does, so that any posted work runs before the checks.

Granting through the application shadow matters. The activity probably re-checks with `checkSelfPermission` rather than trusting only the result array. Granting there keeps both views in agreement, so the two granted permissions really count as granted and only the camera is missing. The helper also asserts that the denied permission was actually requested. Otherwise a typo or a changed permission list would turn the test into a silent all-granted case.

For the first new case, no rationale flag is set after setup, so the camera counts as refused for good. `deniedForeverOpensSettings` shows that a denial with no rationale skips the dialog and opens the settings page. A partial denial should probably end the same way. The test asserts that no alert dialog exists and reuses `assertSettings` for the action and the `package:` data. Since `assertSettings` consumes the next started activity, a following `assertNull(getNextStartedActivity())` shows that nothing else was started, in particular no `StartActivity`.

The second new case mirrors `denyOnce`. After setup it sets the rationale flag for CAMERA to true, answers with everything but the camera, and then clears the flag. It expects the same dialog text that `denyOnce` asserts: "Grant permission so that application can run normally.". That is the message the result path shows after a denial with rationale, and a partial denial probably goes through the same branch. Clicking continue must produce a new request object that still contains the camera.

I deliberately do not assert three permissions on that second request. The rationale test pins three only when nothing was granted yet. With two permissions already granted, the activity may sensibly ask only for what is missing. Pinning the length would bake in a choice the screen is free to make.

The second gap is the reminder. `grantedSplashSetsThreeDayReminderThatPostsNotification` shows that a grant schedules an alarm `3 * AlarmManager.INTERVAL_DAY` ahead with the same interval. No denial test shows the reverse. A refactor that scheduled the reminder in `onCreate`, before the answer arrives, would pass the whole class today.

A small `assertNoReminder(splash)` reads the alarm manager the same way the reminder test does. It asserts that `peekNextScheduledAlarm()` is null. It is called after the cancel branch of `deniedOnceExplainsThenAsksAgainOrOpensSettings` and after the continue click there. It is also called in `deniedForeverOpensSettings` and in both partial cases. The two splash instances in the deny-once test share one application and one alarm manager. Neither is granted, so the check stays meaningful for both.

The third gap is the continue path. The existing comment openly says that `assertNotSame` "only shows that a new request object was made after continuing, not that its permissions differ". In that test everything was denied, so asking again should ask for exactly the same set.

I keep the identity check and add `assertArrayEquals(first.requestedPermissions, again.requestedPermissions)`. That rules out a repeated request that drops or reorders a permission. The comment changes to describe what is now checked, because the old wording would no longer be true.

The rationale test also gets one sharper line. The message proves the activity knows about CAMERA, but nothing shows that the request sent after continuing includes it. `Arrays.asList(...).contains(Manifest.permission.CAMERA)` pins that next to the existing length check. This also grounds my choice of CAMERA as the permission to refuse in the new cases.

Here is a worked example. Say the request holds three permissions with CAMERA among them, and the rationale flag is false. Today the only possible answers are all granted, which gives the next button and an alarm at about now plus 259200000 ms, or all denied, which gives the settings intent and no dialog. With `answerAllBut(splash, CAMERA)`, the result array holds two `PERMISSION_GRANTED` entries and one `PERMISSION_DENIED` entry at the camera's index. The test then expects the settings intent with `package:` plus the app's package. It expects no further started activity and a null scheduled alarm.

With the rationale flag true for the camera, the same answer should instead leave the generic dialog on screen. A positive click should leave a fresh request that still names the camera, and still no alarm.

The new code needs three imports: `android.content.pm.PackageManager` for the result constants, `java.util.Arrays` for the containment checks, and the static `assertArrayEquals`. Nothing existing is loosened. Every current assertion stays, and `denyOnce`, `rationale`, `click` and `assertSettings` keep their behaviour, so the other tests run exactly as before.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -97,13 +101,18 @@
         SplashActivity splash = denyOnce();
         ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
         click(AlertDialog.BUTTON_POSITIVE);
-        // assertNotSame only shows that a new request object was made after continuing, not that
-        // its permissions differ.
-        assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        // A new request object is made after continuing, and since nothing was granted it asks
+        // for exactly the same permissions as the first one.
+        assertNotSame(first, again);
+        assertArrayEquals(first.requestedPermissions, again.requestedPermissions);
+        // Asking again is not being granted: no reminder is scheduled yet.
+        assertNoReminder(splash);
         // cancel: the app's settings page
         splash = denyOnce();
         click(AlertDialog.BUTTON_NEGATIVE);
         assertSettings(splash);
+        assertNoReminder(splash);
     }
 
     @Test
@@ -114,6 +123,7 @@
         // settings.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertSettings(splash);
+        assertNoReminder(splash);
     }
 
     @Test
@@ -128,8 +138,43 @@
         assertEquals("Grant permission: CAMERA so that application can run normally",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         click(AlertDialog.BUTTON_POSITIVE);
-        // Continuing requests all three permissions together.
-        assertEquals(3, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        // Continuing requests all three permissions together, the camera among them.
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(3, requested.length);
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void partlyDeniedForeverOpensSettingsWithoutReminder() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Everything but the camera is granted, and no rationale is pending for the camera.
+        answerAllBut(splash, Manifest.permission.CAMERA);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSettings(splash);
+        // Settings is the only activity started, so StartActivity is never reached.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoReminder(splash);
+    }
+
+    @Test
+    public void partlyDeniedOnceExplainsThenAsksForCameraAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Only the camera is refused, and the system would still ask again for it.
+        shadowOf(splash.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        answerAllBut(splash, Manifest.permission.CAMERA);
+        shadowOf(splash.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        assertEquals("Grant permission so that application can run normally.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNoReminder(splash);
+        click(AlertDialog.BUTTON_POSITIVE);
+        // Continuing asks again, and the new request still includes the refused camera.
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNoReminder(splash);
     }
 
     private SplashActivity denyOnce() {
@@ -164,4 +209,29 @@
         // The settings page is opened with the package: URI of this app's own package.
         assertEquals("package:" + splash.getPackageName(), settings.getDataString());
     }
+
+    private static void answerAllBut(SplashActivity splash, String denied) {
+        // Unlike Robo.answerPermissions, which answers every permission the same way, this grants
+        // each requested permission except the denied one and reports the mixed result.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(denied));
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (permission.equals(denied)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void assertNoReminder(SplashActivity splash) {
+        // Only a full grant schedules the three-day reminder.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) splash.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
